The saturated counter helpers only cover addition and a floor-at-zero subtraction. Code that grows a demand counter by a factor, such as a number of batches times a batch size, has to multiply plain longs. A plain multiply wraps silently, and the wrapped result is not always negative. The existing negative-sum check cannot catch that, so a huge demand can quietly become small or zero. Callers need a saturating product that yields `Long.MAX_VALUE` on overflow, in both a pure and an atomic form. The atomic form should follow the same sticky-`MAX_VALUE` rule as `getAndAddSaturated`.

Today the class offers three operations. `addSaturated` adds two longs and maps any negative sum to `Long.MAX_VALUE`. `getAndAddSaturated` wraps that in a compare-and-set loop. It returns `MAX_VALUE` untouched if the counter already holds it, and otherwise returns the previous value. `getAndSubtractFloorZero` subtracts, reports going below zero and clamps to zero. The whole class treats `MAX_VALUE` as "unbounded" and never lets arithmetic wrap past it. That holds only for addition. There is no way to scale a counter, so anything that needs `n * size` has to use the raw `*` operator.

The obvious shortcut, multiplying and reusing the sign check from `addSaturated`, does not work. For addition of two non-negative values, an overflowed sum always lands in the negative range, because the true sum is below 2^64. A product can exceed 2^64 by any amount, so the wrapped bits can be anything. Take a = 2^40 and b = 2^30. The true product is 2^70, which is 2^6 times 2^64, so the long result is exactly 0. A caller computing that today gets 0, which is a positive-looking, plausible demand, instead of "unbounded". That is the gap I want to close.

For the pure function `multiplySaturated(a, b)` I compute `u = a * b`, then detect overflow by dividing back. If both factors fit in 31 bits, their product is below 2^62 and cannot overflow, so `((a | b) >>> 31) != 0L` is a cheap guard that skips the division in the common case. When the guard fires, overflow happened exactly when `u / b != a`. The argument holds for non-negative inputs. Without overflow, u equals the true product and dividing by b gives a back exactly. With overflow and u non-negative, u is below 2^63, which is at most the true product, so u / b is strictly less than a. With u negative, u / b is at most zero, and that can only equal a when a is 0, in which case no overflow happened.

I need an explicit `b != 0L` in the condition. With a = 2^40 and b = 0 the guard fires because a has high bits, and `u / b` would throw `ArithmeticException`. With b equal to zero the product is simply 0, which is correct, so the short-circuit returns u. A = 0 needs no special case, because then u = 0 and 0 / b is 0, which equals a.

I considered catching the exception from `Math.multiplyExact` instead. It is in the standard library, but it turns an expected condition into exception control flow inside what is likely a hot path for request accounting. The explicit check is only a few lines and mirrors how `addSaturated` inspects the result directly. I keep the same javadoc shape as `addSaturated`, and I state that both values are expected to be non-negative, since that is what the overflow reasoning relies on.

The atomic variant `getAndMultiplySaturated` is a copy of the `getAndAddSaturated` loop with `multiplySaturated` in place of `addSaturated`. It reads the counter and returns `Long.MAX_VALUE` immediately if the counter already holds it, so an unbounded counter stays unbounded even when multiplied by zero. Otherwise it computes the saturated product and retries on a failed `compareAndSet`. On success it returns the previous value, as its sibling does, so the `getAnd` prefix means the same thing for both. I place it right after `getAndAddSaturated` and the pure function right after `addSaturated`, so each pair stays together.

The saturation rules are now spread over several methods. I also give the class a short javadoc. It says that `MAX_VALUE` means unbounded, that additions and multiplications saturate instead of wrapping, and that the atomic variants leave a counter at `MAX_VALUE` alone. All three atomic methods, including the subtraction, already behave that way, so the class comment is true of the existing code as well. Nothing existing changes: `addSaturated`, `getAndAddSaturated` and `getAndSubtractFloorZero` keep their signatures, results and error reporting.

Some concrete values for the pure function. `multiplySaturated(3, 4)` skips the guard and returns 12. `multiplySaturated(1L << 40, 1L << 30)` computes u = 0, enters the guard, and since 0 / 2^30 is 0, not 2^40, it returns `MAX_VALUE`. `multiplySaturated(Long.MAX_VALUE, 1)` enters the guard, gets `MAX_VALUE / 1 == MAX_VALUE`, and returns `MAX_VALUE` unchanged. `multiplySaturated(1L << 40, 0)` returns 0 without dividing. For the atomic form, a counter at 5 multiplied by 3 returns 5 and holds 15 afterwards. A counter at `MAX_VALUE` multiplied by 0 returns `MAX_VALUE` and still holds it.

A test should pin down a few cases. It should check the wrap-to-zero case (2^40 times 2^30) and a wrap to a negative value, such as 2^62 times 3. It should check exact products near the boundary, for example `Long.MAX_VALUE / 2` times 2, which fits and must not saturate. It should check zero in either position with a large other factor, to guard against division by zero. For the atomic method, it should cover the previous-value return, the sticky `MAX_VALUE` under a zero factor, and a product that overflows and leaves the counter at `MAX_VALUE`.

@@ -2,6 +2,12 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Saturating arithmetic for non-negative counters, where {@link Long#MAX_VALUE} stands for an unbounded amount.
+ * <p>
+ * Additions and multiplications that would overflow yield {@code MAX_VALUE} instead of wrapping around, and the
+ * atomic variants leave a counter untouched once it holds {@code MAX_VALUE}.
+ */
 public final class SaturatedCounters {
 
     /**
@@ -30,6 +36,28 @@
     }
 
     /**
+     * Atomically multiplies {@code atomicLong} by {@code factor}, assuming it wasn't already at {@link Long#MAX_VALUE},
+     * in which case it is left unchanged. If the product overflows, it is atomically set to {@code MAX_VALUE}.
+     *
+     * @param atomicLong the long to multiply
+     * @param factor the non-negative factor to multiply by
+     * @return the value before the multiplication, or {@code MAX_VALUE} if it was already {@code MAX_VALUE}
+     */
+    public static long getAndMultiplySaturated(AtomicLong atomicLong, long factor) {
+        for (;;) {
+            long c = atomicLong.get();
+            // MAX_VALUE is sticky here too, even for a zero factor.
+            if (c == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long u = multiplySaturated(c, factor);
+            if (atomicLong.compareAndSet(c, u)) {
+                return c;
+            }
+        }
+    }
+
+    /**
      * Adds {@code delta} to {@code a} and returns either the sum or {@link Long#MAX_VALUE} if the sum is negative.
      *
      * @param a the left value to add from
@@ -41,6 +69,24 @@
         // A negative sum counts as overflow, which holds for non-negative inputs. For example,
         // (MAX_VALUE - 1) + 2 wraps negative and yields MAX_VALUE.
         if (u < 0) {
+            return Long.MAX_VALUE;
+        }
+        return u;
+    }
+
+    /**
+     * Multiplies {@code a} by {@code b} and returns either the product or {@link Long#MAX_VALUE} if the product
+     * overflows. Both values are expected to be non-negative.
+     *
+     * @param a the left value to multiply
+     * @param b the right value to multiply
+     * @return the product or {@code MAX_VALUE} if overflow happens
+     */
+    public static long multiplySaturated(long a, long b) {
+        long u = a * b;
+        // Unlike addition, a wrapped product is not always negative: 2^40 * 2^30 wraps to 0. Overflow is only
+        // possible when a factor needs more than 31 bits; then dividing back must give the other factor.
+        if (((a | b) >>> 31) != 0L && b != 0L && u / b != a) {
             return Long.MAX_VALUE;
         }
         return u;
